buildSequence and buildIndexedString carry the same string-building logic twice, differing only in where the counters start, how far they run and how big the steps are. Anyone adjusting how the text is assembled has to do it identically in both places. Have these two methods share one version of that logic, with each still returning exactly the string it returns today.

Both methods do the same work. They take the hash of a decoded text, start from a decoded prefix, append each counter followed by a decoded separator, and finish with a decoded suffix. The upper bound is a fixed number plus the hash. The only things that vary are three integers: 964, 15084 and 7067 in buildSequence, and 185, 13591 and 2914 in buildIndexedString. Everything else is a copy, so a change to the separator handling or the bound in one method can easily miss the other.

I want one private static helper that takes the start, the limit before the hash is added, and the step. The assembly needs no instance state, so static fits. Having buildIndexedString call buildSequence and adjust the outcome would not work, because the counters themselves differ. I also considered passing in a bound that already includes the hash, but then each caller would still repeat the hash line, which is part of the duplication. The guarded System.console() calls stay in the public methods: one uses readPassword and the other flush, so they are not shared logic. Other methods of this shape could probably use the helper later, but I am keeping this to the two named methods.

Behaviour has to stay identical, so I keep the order of the decode calls: hash, prefix, one separator per counter, then suffix, all before the guard. The bound remains an int addition evaluated in the loop condition, with a strict less-than. That matters for extreme hashes: with a hash of 2147483647, 15084 plus the hash wraps to a negative number and the loop is skipped, both now and afterwards. Switching to long would look tidier but would change that result.

Take a hash of 1000. In buildSequence the bound is 16084, so the present loop appends 964, 8031 and 15098 and stops at 22165; the helper called with 964, 15084 and 7067 goes through the same three values. In buildIndexedString the bound is 14591, giving 185, 3099, 6013, 8927 and 11841 before 14755 ends the loop, and again the helper yields the same five. With a hash of -14120 the bound in buildSequence is exactly 964, so no counter is appended and only the prefix and suffix remain, in either form.

The comment about skipping the loop belongs with the loop, so it moves to the helper in general terms. The description of buildSequence speaks of i, which will no longer be a variable there, so I reword it to say the counter. A test should build its expected strings from the same decode calls instead of assuming a particular hash, and check the first counter, the step, the strict bound and the suffix for both methods. That would catch swapped arguments, the likeliest slip when three plain ints are passed side by side.

@@ -191,18 +191,11 @@
 
     /**
      * Concatenates the loop counters, each followed by a decoded separator, between a decoded
-     * prefix and suffix. For example, a hash of 1000 gives a bound of 16084, so i takes 964, 8031
-     * and 15098 and stops at 22165: three numbers.
+     * prefix and suffix. For example, a hash of 1000 gives a bound of 16084, so the counter takes
+     * 964, 8031 and 15098 and stops at 22165: three numbers.
      */
     public String buildSequence() {
-        int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{},new byte[]{});
-        // A hash that drops the bound to 964 or below skips the loop entirely. The result is then
-        // just the prefix and the suffix.
-        for (int i = 964; i < 15084 + hashCode; i += 7067) {
-            result = result + i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        result = result + StringDecoder.decode(new byte[]{},new byte[]{});
+        String result = joinCounters(964, 15084, 7067);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -215,16 +208,27 @@
      * loop.
      */
     public String buildIndexedString() {
+        String result = joinCounters(185, 13591, 2914);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the counters from start in increments of step, each followed by a decoded separator,
+     * between a decoded prefix and suffix. The exclusive bound is limit plus the hash of the
+     * decoded text, added as ints.
+     */
+    private static String joinCounters(int start, int limit, int step) {
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 185; i < 13591 + hashCode; i += 2914) {
+        // A hash that drops the bound to start or below skips the loop entirely. The result is
+        // then just the prefix and the suffix.
+        for (int i = start; i < limit + hashCode; i += step) {
             result = result + i + StringDecoder.decode(new byte[]{},new byte[]{});
         }
-        result = result + StringDecoder.decode(new byte[]{},new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
-        }
-        return result;
+        return result + StringDecoder.decode(new byte[]{},new byte[]{});
     }
 
     /**
